Searching areas by name, searching regions by keyword and looking up a place by its key pair all go silent when the service answers without usable data. The flow simply completes, so a screen that has started a search has nothing to react to and cannot say that nothing came back.

Callers of these three lookups should be able to supply a text for that case and receive it through the same flow, as a message value rather than a result. Callers that supply nothing must keep today's behaviour, and successful results must not change.

Both private helpers emit only on the good path. `flowWithErrorMapping` emits a `ValueOnly` when `hasData()` and `isSuccess()` both hold and `response.data` is non-null, and it has no else branch for either of its two nested checks. `flowWithIoCatch` does the same for a wrapped response, where the value comes from `body?.regeocode`. In every other case the block ends and the flow completes with no emission. The comment in `flowWithErrorMapping` even says that callers cannot tell a failed response from an empty one.

That silence is most awkward for lookups that depend on what the caller asked for. The search view models call `fetchListByName(name)` and `fetchListByKeyword(query)` with one argument each. If the service rejects the query, a collector sees only completion. It could count emissions and use `onCompletion` to notice that none arrived, but each screen would then have to rebuild knowledge that the helper already has at the moment it checks the response.

The type for the answer already exists. According to the header, the two geocode lookups emit a `NamedRequiredValue` message when their own checks fail, so that subtype of `NamedValue` is how this class delivers a text instead of data. I reuse it, which means a collector that already handles that case probably needs no new branch. A separate result type or a nullable value inside `ValueOnly` would force callers to learn a second convention.

The wording has to come from the caller. The repository does not know whether a screen wants "Nothing found" or a hint to change the query, and one fixed text would start appearing in flows that are silent today. So the option is a nullable `noDataMessage` with a default of `null`, where null means no emission. The existing one-argument calls still compile and get what they get now. An empty string is not null, so it is emitted as given, and I see no reason to treat it specially.

I add the parameter to `fetchListByName`, `fetchListByKeyword` and `fetchByKeyPair`, because those are the lookups where the caller's input decides whether there is anything to return. `fetchSettings` and `fetchProfile` take no input and keep calling `flowWithErrorMapping` with only a lambda. For that to work, the helper's own parameter also defaults to `null` and stands before `fetchFunction`, so the trailing lambda syntax still applies. `flowWithIoCatch` gets the parameter without a default, since `fetchByKeyPair` always passes it on.

In `flowWithErrorMapping`, the nested form would need the same else branch twice, once for the failed checks and once for null data. I flatten it instead: `responseBody` is `response.data` when both checks pass and null otherwise, and then one `if` and one `else if` decide what to emit. The order of evaluation stays the same, because `hasData()` still runs first, `isSuccess()` runs only if it is true, and `data` is read only after both. `flowWithIoCatch` already has a single combined condition, so an `else if` on `noDataMessage` is enough there.

Take `fetchListByName("Paris")` with a response whose `hasData()` returns false. Under the present lines the outer `if` is skipped and collecting the flow into a list gives an empty list. Under the new lines the same call still gives an empty list, because `noDataMessage` is null. With `fetchListByName("Paris", "Nothing found")` the list holds exactly one element, a `NamedRequiredValue` carrying "Nothing found". If the response reports data and success with two areas, both calls give one `ValueOnly` with those two areas.

For the key pair, `fetchByKeyPair("116.4", "39.9")` sends "116.4,39.9" in both versions. Suppose the response reports data and success but `regeocode` inside the body is null. Today `data` is null and nothing is emitted. With a message supplied, the flow now emits it once. A null outer body takes the same route, because the safe call already makes `data` null, and I adjust the comment that says nothing is emitted in that case.

Two cases deliberately stay outside the option. An exception from the service call still leaves the block and goes to the `catch` operator, so the message never hides a network failure. An empty list that the response reports as data is non-null, so it still arrives as a `ValueOnly`, and a screen has to check `isEmpty()` itself. Turning an empty list into a message would change a successful result. A failed response and an empty one also share the same message, since the caller supplies only one text.

Tests should pin down both helpers through the public lookups. For each failing condition, namely `hasData()` false, `isSuccess()` false and null data, I want no emission without a message and exactly one `NamedRequiredValue` with it. A successful response should give one `ValueOnly` even when a message is supplied, and a throwing service call should not emit the message. Such tests probably need a stubbed service, and how to supply one still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps calls on the api service in cold Flows of NamedValue that run on Dispatchers.IO. Most
  * methods hand a suspend call to flowWithErrorMapping, which emits the response data as a
  * ValueOnly when the response reports data and success and the data is non-null, and otherwise
- * completes with no emission. The two geocode lookups also check the body's status and geocode
- * list, then emit either the first geocode or a NamedRequiredValue message. A shared instance is
- * reached through getInstance.
+ * completes with no emission. The two searches and the key pair lookup accept an optional message
+ * that is emitted as a NamedRequiredValue instead of that silent completion. The two geocode
+ * lookups also check the body's status and geocode list, then emit either the first geocode or a
+ * NamedRequiredValue message. A shared instance is reached through getInstance.
  */
 package app.flow.errors
 
@@ -41,8 +42,15 @@
     fun fetchAccount(): Flow<NamedValue<Any?>> =
         flowWithErrorMapping { api.ipAddressAny() }
 
-    fun fetchListByName(name: String): Flow<NamedValue<List<CityArea>>> =
-        flowWithErrorMapping { api.searchAreas(name) }
+    /**
+     * If [noDataMessage] is given, a response without usable data emits it as a
+     * NamedRequiredValue; otherwise such a response emits nothing.
+     */
+    fun fetchListByName(
+        name: String,
+        noDataMessage: String? = null
+    ): Flow<NamedValue<List<CityArea>>> =
+        flowWithErrorMapping(noDataMessage) { api.searchAreas(name) }
 
     fun fetchSettings(): Flow<NamedValue<IpLocationInfo?>> =
         flowWithErrorMapping { api.ipAddress() }
@@ -94,21 +102,33 @@
         }
     }.catch { errorHandler(it) }.flowOn(Dispatchers.IO)
 
-    fun fetchListByKeyword(keyword: String): Flow<NamedValue<List<AdminRegion>>> =
-        flowWithErrorMapping { api.areaListBySelect(keyword) }
+    /**
+     * If [noDataMessage] is given, a response without usable data emits it as a
+     * NamedRequiredValue; otherwise such a response emits nothing.
+     */
+    fun fetchListByKeyword(
+        keyword: String,
+        noDataMessage: String? = null
+    ): Flow<NamedValue<List<AdminRegion>>> =
+        flowWithErrorMapping(noDataMessage) { api.areaListBySelect(keyword) }
 
 
     fun fetchProfile(): Flow<NamedValue<IpLocation>> =
         flowWithErrorMapping { api.ipInfo() }
         
     /**
-     * Объединяет две строки через запятую и запрашивает результат по этой паре
+     * Объединяет две строки через запятую и запрашивает результат по этой паре.
+     * Если передан [noDataMessage], ответ без данных отдаёт его как NamedRequiredValue
      */
-    fun fetchByKeyPair(keyA: String, keyB: String): Flow<NamedValue<GeocodeResult?>> {
+    fun fetchByKeyPair(
+        keyA: String,
+        keyB: String,
+        noDataMessage: String? = null
+    ): Flow<NamedValue<GeocodeResult?>> {
         // The two keys are joined with no trimming or checks; for example, "116.4" and "39.9"
         // become "116.4,39.9".
         val combinedStr = keyA + "," + keyB
-        return flowWithIoCatch { 
+        return flowWithIoCatch(noDataMessage) {
             api.geoAddressByLocation(combinedStr)
         }
     }
@@ -117,15 +137,18 @@
      * Запрос с вложенной обёрткой ответа: выполняется на IO, ошибки перехватываются
      */
     private fun <T> flowWithIoCatch(
+        noDataMessage: String?,
         fetchFunction: suspend () -> ApiResponse<ApiResponse2<T>>
     ): Flow<NamedValue<T>> = flow<NamedValue<T>> {
         val response = fetchFunction()
         val body = response.data
         val data = body?.regeocode
         // The regeocode field is read from inside the outer data; a null outer body also leaves
-        // data null, so nothing is emitted.
+        // data null, so at most noDataMessage is emitted.
         if (response.hasData() && response.isSuccess() && data != null) {
             emit(NamedValue.ValueOnly<T>(data))
+        } else if (noDataMessage != null) {
+            emit(NamedValue.NamedRequiredValue<T>(noDataMessage))
         }
     }.catch { logError(it) }.flowOn(Dispatchers.IO)
 
@@ -133,17 +156,18 @@
      * Запрос с обёрткой ApiResponse: выполняется на IO, ошибки перехватываются
      */
     private fun <T> flowWithErrorMapping(
+        noDataMessage: String? = null,
         fetchFunction: suspend () -> ApiResponse<T>
     ): Flow<NamedValue<T>> = flow<NamedValue<T>> {
         val response = fetchFunction()
-        
-        // Callers cannot tell a failed response from an empty one, because neither case emits
-        // anything.
-        if (response.hasData() && response.isSuccess()) {
-            val responseBody = response.data
-            if (responseBody != null) {
-                emit(NamedValue.ValueOnly<T>(responseBody))
-            }
+        val responseBody = if (response.hasData() && response.isSuccess()) response.data else null
+
+        // Callers cannot tell a failed response from an empty one, because both cases emit
+        // noDataMessage, or nothing when it is null.
+        if (responseBody != null) {
+            emit(NamedValue.ValueOnly<T>(responseBody))
+        } else if (noDataMessage != null) {
+            emit(NamedValue.NamedRequiredValue<T>(noDataMessage))
         }
     }.catch { errorLogEmitter2(it) }.flowOn(Dispatchers.IO)
 
